The touch support in `AppHost` knows only one gesture: a short tap at the centre of a view. Whatever the app does on a long press or a swipe cannot be driven the way a user drives it, so a test has to call the view's methods directly and misses anything lying over the view.

Please let tests long-press a view, and swipe from it by a given distance in a given time, under the same rules as the tap: scrolled into view, on the topmost window. A swipe that would end outside that window should fail with a clear message. Existing taps, waits and start-notice handling must behave as before.

`tapInWindow` does everything itself. It scrolls the view into the window, takes the centre of the visible rectangle, picks the topmost window, and sends `ACTION_DOWN` and `ACTION_UP` with event times 80 ms apart. Both events use the same coordinates, and nothing runs on the main looper between them. That is exactly right for a click, but none of it can be reused for another gesture, because the window choice, the position and the event sending are all local to that one function.

A long press cannot be obtained by changing the 80 to a larger number. The platform does not compare the times of the down and up events; a view posts a delayed check when the finger goes down, and the up event cancels it. Since the present code dispatches the up event immediately after the down event, that delayed check never gets a chance to run, whatever time the up event claims. The looper has to run while the finger is still down.

A swipe has a similar need. Scrolling containers react to `ACTION_MOVE` events that pass the touch slop, and they derive a fling from how far the finger moved over how much time. So there must be several moves with increasing times, and I want the looper to run between them, so that layout and posted work happen as they would under a real finger.

I therefore separate the finger from the gestures. A private `Finger` holds the window, the starting point and the down time, and sends one event at a time. `fingerOver` does the scrolling, finds the centre and chooses the window. The tap, the long press and the swipe then differ only in what they send and how long they wait. The alternative is to copy the body of `tapInWindow` twice, but then the rule about the topmost window would exist in three versions that could drift apart.

Choosing the window once per gesture also matters for correctness. If a long press opens a dialog while the finger is down, a new lookup before the up event would find that dialog and send it an up event without any down event. On a device the window that received the down event keeps the gesture, and holding the window in `Finger` gives the same result here.

The tap has to stay as it is, because many journey tests depend on it through `tapInWindow` and `closeStartNotice`. For that reason `Finger.send` takes the offset from the down time, and the tap passes 0 and 80 explicitly. If the down time is 1000 on the app's clock and the centre is at 200, 400, the present lines send a down event at 1000 and an up event at 1080, both at 200, 400. The new lines send the same two events to the same window, with no looper run between them. I do not let 80 ms really pass for the tap, since that could move animations forward in tests that do not expect it.

For the long press I let the long press timeout plus the tap timeout pass before the up event. The long press timeout alone sits right on the boundary, and a gesture detector may start counting only after the tap timeout. If the two timeouts are 400 and 100 ms, the looper runs for 500 ms with the finger down, and the up event then carries the real clock time, 500 ms after the down event. I read both values from `ViewConfiguration` instead of writing constants, because they are platform settings.

For the swipe I send one move every 20 ms rather than a fixed number of moves. With a fixed number, a slow swipe would hold the finger still for a long time before its first move, and the view could take that for a long press. Take a view that fills a 400x800 window and a swipe of -150, 0 in the default 200 ms. The finger goes down at 200, 400, makes ten moves of 15 pixels each, the first to 185, 400, and goes up at 50, 400. A duration shorter than 20 ms still produces one move, so the finger never jumps to the end without an `ACTION_MOVE`.

A swipe can also be asked for that no finger could make. With the same view, a `dx` of -300 would end at -100, which is outside the window. Sending it anyway would let a test pass on a gesture that is impossible on a device, so I throw an `AssertionError` before the finger goes down, naming the distance, the end point and the window size. The check uses the window that receives the touch, so a smaller dialog on top sets its own limits.

Two small pieces become shared along the way. The lookup of the topmost showing dialog is currently written out in both the tap and `closeStartNotice`, so it becomes `topDialog`. Running the main looper for a given time is what `await` already does with its 100 ms step, so `await` uses the same `pass` helper as the new gestures; its step and its 50 ms sleep do not change. The comment on the object should also mention waiting and touch, since it describes only the start of the app.

Tests should pin down that a long-click listener fires on a long press and the click listener does not, also for a view inside a scrolling container. They should check that a swipe moves a scrolling container in the right direction, and that a swipe leaving the window fails without any event being delivered. One more useful case is a dialog lying over the view, which must receive the gesture in place of the view. The existing tests that tap cover the unchanged path.

@@ -1,6 +1,7 @@
 package ru.talvitix.android.run
 
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -9,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.media3.session.MediaSessionService
 import com.google.firebase.provider.FirebaseInitProvider
 import org.robolectric.Robolectric
@@ -23,6 +25,7 @@
  * What the platform does for the app at start and Robolectric leaves to the host: the manifest's
  * content providers (Firebase's sets up FirebaseApp), and binding the app's own media session
  * service; and the app's `apiEndpoint` setting pointed at the backend stand-in on this machine.
+ * Then what a user does with the started app: waits for something to show, and taps, long-presses or swipes it.
  */
 object AppHost {
 
@@ -56,7 +59,7 @@
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < deadline) {
             found()?.let { return it }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            pass(100)
             Thread.sleep(50)
         }
         return found() ?: throw AssertionError("not shown within $seconds s; on screen: ${screen()}")
@@ -81,15 +84,39 @@
      * there gets the tap, as on a device.
      */
     fun tapInWindow(view: View, idle: () -> Unit) {
-        scrollIntoWindow(view, idle)
-        val shown = Rect().also { view.getGlobalVisibleRect(it) }
-        val top = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView ?: view.rootView
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 80).forEach { (action, time) ->
-            val event = MotionEvent.obtain(down, time, action, shown.exactCenterX(), shown.exactCenterY(), 0)
-            top.dispatchTouchEvent(event)
-            event.recycle()
+        val finger = fingerOver(view, idle)
+        finger.send(MotionEvent.ACTION_DOWN, 0)
+        finger.send(MotionEvent.ACTION_UP, 80)
+        idle()
+    }
+
+    /** As [tapInWindow], but the finger stays down until the platform takes it for a long press, and only then goes up. */
+    fun longPressInWindow(view: View, idle: () -> Unit) {
+        val finger = fingerOver(view, idle)
+        finger.send(MotionEvent.ACTION_DOWN, 0)
+        pass(ViewConfiguration.getLongPressTimeout().toLong() + ViewConfiguration.getTapTimeout())
+        finger.send(MotionEvent.ACTION_UP)
+        idle()
+    }
+
+    /**
+     * A user's swipe: down where [tapInWindow] taps, then [dx], [dy] pixels from there within [millis], a move each
+     * 20 ms, and up. Fails if it would end outside the window that gets it.
+     */
+    fun swipeInWindow(view: View, dx: Float, dy: Float, millis: Long = 200, idle: () -> Unit) {
+        val finger = fingerOver(view, idle)
+        val window = finger.window
+        val endX = finger.x + dx
+        val endY = finger.y + dy
+        if (endX < 0 || endY < 0 || endX >= window.width || endY >= window.height)
+            throw AssertionError("a swipe by $dx, $dy ends outside the window: at $endX, $endY of ${window.width}x${window.height}")
+        finger.send(MotionEvent.ACTION_DOWN, 0)
+        val moves = (millis / 20).toInt().coerceAtLeast(1)
+        for (move in 1..moves) {
+            pass(20)
+            finger.send(MotionEvent.ACTION_MOVE, toX = finger.x + dx * move / moves, toY = finger.y + dy * move / moves)
         }
+        finger.send(MotionEvent.ACTION_UP, toX = endX, toY = endY)
         idle()
     }
 
@@ -98,6 +125,33 @@
      * until its OK is tapped; a user taps it, through the window. Nothing is done when no notice shows.
      */
     fun closeStartNotice(idle: () -> Unit) {
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<View>(android.R.id.button1)?.let { tapInWindow(it, idle) }
+        topDialog()?.findViewById<View>(android.R.id.button1)?.let { tapInWindow(it, idle) }
+    }
+
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** Runs the main looper while [millis] pass on the app's clock. */
+    private fun pass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** A finger over the centre of what shows of [view] after [scrollIntoWindow], on the topmost window. */
+    private fun fingerOver(view: View, idle: () -> Unit): Finger {
+        scrollIntoWindow(view, idle)
+        val shown = Rect().also { view.getGlobalVisibleRect(it) }
+        return Finger(topDialog()?.window?.decorView ?: view.rootView, shown.exactCenterX(), shown.exactCenterY())
+    }
+
+    /** One gesture from [x], [y]; [window] gets all of it, whatever opens meanwhile, as on a device. */
+    private class Finger(val window: View, val x: Float, val y: Float) {
+
+        private val down = SystemClock.uptimeMillis()
+
+        /** Sends [action] as of [after] ms since the finger went down (by default, as of now). */
+        fun send(action: Int, after: Long = SystemClock.uptimeMillis() - down, toX: Float = x, toY: Float = y) {
+            val event = MotionEvent.obtain(down, down + after, action, toX, toY, 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
     }
 }
